The corner radius limits in the rounded rectangle code are spelled out by hand for every radius: six checks for negative values and six against an upper limit, all the same rule. In the variant with four separate radii, `ws` first holds the largest allowed radius and later the length of a straight edge, so the circle case reads as if it compared a radius with an edge. Please state the rule once and give each value one meaning, so a later adjustment cannot miss a corner. Every outline must stay exactly as it is today.

The present code applies one rule to six values. A radius below zero becomes 0, and a radius above a cap becomes the cap. For `rx` and `ry` the caps are half the width and half the height. For `topLeft`, `topRight`, `bottomRight` and `bottomLeft` the cap is half the shorter side. The rule never varies, only the cap does, yet each radius carries its own pair of `if` statements.

That makes twelve small blocks whose only differences are names. The trouble with such code is less its length than how badly it reads on review: a block that tests `bottomRight` but assigns `bottomLeft` would look almost right. The two halves of the rule also sit apart, with the width and height computed between them, so nobody sees in one glance what range a radius ends up in.

The second awkwardness is `ws` in the four-radius variant. It is declared without a value next to `hs`, receives `Math.min(width, height) / 2f`, serves as the cap and as the circle's radius, and is then overwritten with the length of the top edge. An existing comment has to warn the reader about this reuse. In the `rx`/`ry` variant the same name means only a straight length, so the two variants disagree on what `ws` stands for.

I want a small private helper, `clampRadius`, that takes a radius and its cap and returns the limited value. Both variants then call it once per radius. In the four-radius variant the cap gets its own final variable, `maxRadius`, and `ws` and `hs` are declared only where they become edge lengths. The circle condition then says what it means: all four radii are equal and sit at the cap.

The order inside the helper matters. Today the negative check comes first and the cap second, and for an ordinary box the order makes no difference. For a box whose right is less than its left, the cap itself is negative. With a width of -40 and an `rx` of 10, the cap is -20, so `rx` becomes -20 and `ws` comes out as -40 + 40, which is 0. If the cap were applied first and the floor second, `rx` would end at 0 and `ws` at -40, a different outline. I keep the floor first and say why in a comment.

I considered a one-line expression built from `Math.max` and `Math.min`. It gives the same answer for ordinary numbers, but it treats a NaN cap differently: a comparison with NaN is false and leaves the radius alone, whereas `Math.min` returns NaN. Such input is hardly meaningful, but this work is meant to change no result at all, so the helper keeps the same two comparisons the code already uses. That also matches the plain style around it.

Another route would be to let the `rx`/`ry` variant hand its work to the four-radius one. That does not fit, because one radius per corner cannot express a horizontal radius that differs from the vertical one, and the caps differ as well. A 100 by 60 box allows `rx` up to 50 in one variant, while every radius in the other stops at 30. Sharing only the limiting rule, with the cap passed in, respects that difference.

Take the `rx`/`ry` variant with width 100, height 60, `rx` 80 and `ry` -5. Under the present lines `rx` passes the negative check, exceeds 50 and becomes 50, while `ry` is raised to 0 and stays under its cap of 30. The straight length `ws` is then 100 - 100, or 0. With the helper, `clampRadius(80, 50)` returns 50 and `clampRadius(-5, 30)` returns 0, so `ws` is again 0.

Take the four-radius variant on the same box, with `topLeft` 20, `topRight` 45, `bottomRight` -5 and `bottomLeft` 30. The cap is 30, so today the radii become 20, 30, 0 and 30. The new calls return the same four values, and 30 is left alone because the comparison is strict. The top edge is 100 - 30 - 20, which is 50, and the left edge is 60 - 20 - 30, which is 10, both before and after.

The circle case deserves its own look, since it tests for exact float equality. For an 80 by 80 box with every radius at 100, all four are assigned the cap of 40, the condition holds, and a circle of radius 40 is added around the centre. With `maxRadius` the compared number is the very same float that the helper returns, so the equality still holds. I must not compute the cap a second time in a slightly different way, and a single variable rules that out.

Two comments have to follow the code. The one above the circle speaks of a radius `ws`, which becomes `maxRadius`, and the one that warns of reused names would be false once the cap has its own variable. I reword it to say that the lengths are worked out edge by edge because neighbouring corners may differ. Declaring `ws` and `hs` inside the `else` branch is safe, since with the cap renamed the circle branch needs neither. The note about half the width and `rx` 80 stays true and stays in place.

A test should pin the outlines rather than the helper, as that is what callers depend on. Useful cases are a negative radius, one exactly at the cap, one above it, a square box with all radii at or over the cap, and a box with right less than left. Comparing the path bounds and a few sampled points would probably be enough, though it needs a real or simulated `android.graphics.Path`. Nothing a caller passes or receives changes, so no calling code has to be touched.

@@ -19,26 +19,12 @@
     ) {
         final Path path = new Path();
 
-        // Negative radii are treated as square corners by forcing them to 0.
-        if (rx < 0) {
-            rx = 0;
-        }
-        if (ry < 0) {
-            ry = 0;
-        }
-
         float width = right - left;
         float height = bottom - top;
-        final float halfW = width / 2f;
         // Capping at half the width stops the two corners on one edge from overlapping; for width
         // 100 and rx 80, rx becomes 50 and the top edge ws becomes 0.
-        if (rx > halfW) {
-            rx = halfW;
-        }
-        final float halfH = height / 2f;
-        if (ry > halfH) {
-            ry = halfH;
-        }
+        rx = clampRadius(rx, width / 2f);
+        ry = clampRadius(ry, height / 2f);
         // ws and hs are the straight lengths between corners, which the relative moves below rely
         // on.
         float ws = width - 2 * rx;
@@ -90,46 +76,24 @@
     ) {
         final Path path = new Path();
 
-        if (topLeft < 0) {
-            topLeft = 0;
-        }
-        if (topRight < 0) {
-            topRight = 0;
-        }
-        if (bottomRight < 0) {
-            bottomRight = 0;
-        }
-        if (bottomLeft < 0) {
-            bottomLeft = 0;
-        }
-
         float width = right - left;
         float height = bottom - top;
-        float ws, hs;
 
         // One cap serves all four radii: half the shorter side, so a 100 by 60 box limits every
         // radius to 30.
-        ws = Math.min(width, height) / 2f;
-        if (topLeft > ws) {
-            topLeft = ws;
-        }
-        if (topRight > ws) {
-            topRight = ws;
-        }
-        if (bottomRight > ws) {
-            bottomRight = ws;
-        }
-        if (bottomLeft > ws) {
-            bottomLeft = ws;
-        }
+        final float maxRadius = Math.min(width, height) / 2f;
+        topLeft = clampRadius(topLeft, maxRadius);
+        topRight = clampRadius(topRight, maxRadius);
+        bottomRight = clampRadius(bottomRight, maxRadius);
+        bottomLeft = clampRadius(bottomLeft, maxRadius);
 
-        // When width equals height and every radius is at the cap, a circle of radius ws is
-        // drawn, which fills the box.
-        if (width == height && topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft && topLeft == ws) {
-            path.addCircle(left + ws, top + ws, ws, Path.Direction.CW);
+        // When width equals height and every radius is at the cap, a circle of radius maxRadius
+        // is drawn, which fills the box.
+        if (width == height && topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft && topLeft == maxRadius) {
+            path.addCircle(left + maxRadius, top + maxRadius, maxRadius, Path.Direction.CW);
         } else {
-            // From here ws and hs are reused as per-edge lengths, because neighbouring corners may
-            // differ in size.
+            // The straight lengths ws and hs are worked out edge by edge, because neighbouring
+            // corners may differ in size.
             path.moveTo(right, top + topRight);
             // A zero radius takes the else branch, whose two lines have zero length.
             if (topRight > 0) {
@@ -139,7 +103,7 @@
                 path.rLineTo(-topRight, 0);
             }
             // For width 100 with topRight 10 and topLeft 20, the top edge is 70 long.
-            ws = width - topRight - topLeft;
+            float ws = width - topRight - topLeft;
             path.rLineTo(-ws, 0); // 顶部
             if (topLeft > 0) {
                 path.rQuadTo(-topLeft, 0, -topLeft, topLeft); // 左上角
@@ -147,7 +111,7 @@
                 path.rLineTo(-topLeft, 0);
                 path.rLineTo(0, topLeft);
             }
-            hs = height - topLeft - bottomLeft;
+            float hs = height - topLeft - bottomLeft;
             path.rLineTo(0, hs); // 左侧
             if (bottomLeft > 0) {
                 path.rQuadTo(0, bottomLeft, bottomLeft, bottomLeft); // 左下角
@@ -172,4 +136,18 @@
         return path;
     }
 
+    // ***** 将圆角半径限制在 0 与 maxRadius 之间 *****
+
+    // A negative radius means a square corner, so it is raised to 0. The cap comes last, so it
+    // wins when the box is inverted and maxRadius itself is negative.
+    private static float clampRadius(float radius, float maxRadius) {
+        if (radius < 0) {
+            radius = 0;
+        }
+        if (radius > maxRadius) {
+            radius = maxRadius;
+        }
+        return radius;
+    }
+
 }
